The consent configuration can report that GDPR applies while Intelligent Consent itself is disabled. A bundle such as gdpr_enabled false with gdpr_applies true, or one that sets only gdpr_applies, gives a config whose "applies" answer is yes even though consent handling is off. Code that asks only whether GDPR applies then acts on a feature that is switched off. Whether GDPR applies should only count while consent is enabled. Saved bundles must still read back exactly as they were written, and the stored keys must not change.

Today `GdprConfigImpl` holds two final booleans, `gdprEnabled` and `gdprApplies`. `fromBundle` reads each one with `getBoolean(key, Boolean.FALSE)`, and the comment there says outright that each flag is read independently, so a bundle may set one without the other. `isGdprApplies()` then returns the raw `gdprApplies` field with no reference to `gdprEnabled`. So the object can say "consent is disabled" and "GDPR applies" at the same time, and nothing in the class reconciles the two.

That combination is not hypothetical. The simplest way to reach it is a bundle that only carries `gdpr_applies: true`. The missing `gdpr_enabled` falls back to false, as the comment intends, but `gdpr_applies` comes through as true. A caller that checks only `isGdprApplies()`, which is the natural question to ask before showing consent UI or restricting data, gets true for a configuration where the consent feature is off. The class exists to answer the consent question, so this is its own bug rather than something callers should each guard against.

The fix I want is to make the reported value mean "GDPR applies and consent is enabled". `isGdprApplies()` becomes `gdprEnabled && gdprApplies`. `isGdprEnabled()` stays as it is.

The other place the code suggests is normalising once in the two-argument constructor, so that `gdprApplies` itself is false whenever `gdprEnabled` is false. I am not doing that, because `toBundle()` writes the fields straight out. Normalising would rewrite a stored `{gdpr_enabled: false, gdpr_applies: true}` as `{false, false}`. The stored data would then lose the configured applies value, and reading the bundle back would no longer give the configuration that was saved. The comment in `toBundle` already cares about stored bundles being self-contained, and the task says the stored form must not change. So the field keeps the configured value, `toBundle` keeps writing it, and only the accessor combines the two. The same reasoning rules out changing `fromBundle` to read `gdpr_applies` conditionally. The read stays independent, as its comment says.

Working through examples. For a bundle `{gdpr_enabled: false, gdpr_applies: true}`, the current code gives `isGdprEnabled()` false and `isGdprApplies()` true. After the change it gives false and false, and `toBundle()` still writes `gdpr_enabled` false and `gdpr_applies` true. For a bundle holding only `gdpr_applies: true`, the current result is enabled false, applies true. After the change it is false, false, and `toBundle()` now writes both keys as false and true. For `{true, true}` nothing changes: both accessors return true before and after. For `{true, false}`, applies stays false. `defaults()` uses the no-argument constructor with both fields false, so its answers are unchanged too.

On callers: the privacy config builds this object through `defaults()` and `fromBundle(bundle.getJsonMap("intelligent_consent", true))`. Both keep compiling and get the same kind of object back. The only observable difference is `isGdprApplies()` returning false where it used to return true for an enabled-false configuration, which is exactly what the task asks for. If something elsewhere reads `gdpr_applies` out of `toBundle()` directly instead of calling the accessor, it would still see the raw value. I expect that is probably only persistence and round-tripping, but it still has to be checked.

Several comments become false or incomplete with this change, so they need attention. The class Javadoc only says "Intelligent Consent configuration". It should state that the applies flag only takes effect while consent is enabled. The Javadoc on `isGdprApplies()` says it returns true "if it applies", which no longer matches, so it needs the gating rule and a corrected `@return`. The `isGdprEnabled()` doc should mention that false here also forces applies to false.

The comment in `fromBundle` is still accurate about independent reads. It should add that the applies flag is stored as given and only gated when read, so nobody later "fixes" the read into a conditional. The comment in `toBundle` should say the applies flag is written as configured, not as reported, so that a reader comparing `toBundle()` with `isGdprApplies()` understands why they can differ. I also want short field docs that make the raw-versus-reported split explicit, since that split is the whole design.

Edge cases are few because both inputs are booleans. The only interesting one is the enabled-false, applies-true pair, reached either explicitly or through the missing-key fallback. A non-boolean `gdpr_enabled` also reads as false under the existing fallback, so it now suppresses applies too. That is consistent with treating an unreadable enabled flag as "off". The class stays immutable and `@AnyThread`, since nothing about its state changes.

A test should pin down all four combinations of the two flags through `fromBundle`, checking that `isGdprApplies()` is true only for the enabled-and-applies case. It should cover a bundle with only `gdpr_applies: true` and assert applies is false. It should assert that `fromBundle(x.toBundle())` reproduces both accessors and that `toBundle()` for `{false, true}` still writes `gdpr_applies` as true. And it should check that `defaults()` reports false for both.

@@ -8,12 +8,24 @@
 
 /**
  * Intelligent Consent configuration.
+ * <p>
+ * Holds two flags: whether Intelligent Consent is enabled at all, and whether GDPR applies.
+ * The applies flag only takes effect while consent is enabled, so {@link #isGdprApplies()}
+ * never reports {@code true} for a disabled configuration.
  */
 @AnyThread
 public final class GdprConfigImpl implements GdprConfig {
 
+    /**
+     * Whether Intelligent Consent is enabled.
+     */
     private final boolean gdprEnabled;
 
+    /**
+     * Whether GDPR applies, exactly as configured. This is kept independent of
+     * {@link #gdprEnabled} so that it round-trips through {@link #toBundle()} unchanged, and is
+     * only combined with it when read through {@link #isGdprApplies()}.
+     */
     private final boolean gdprApplies;
 
     /**
@@ -43,7 +55,9 @@
     @NonNull
     public static GdprConfig fromBundle(@NonNull JsonMap bundle) {
         // A missing or non-boolean value reads as false, which matches the defaults. Each flag is
-        // read independently, so a bundle may set one without the other.
+        // read independently, so a bundle may set one without the other. The applies flag is
+        // stored as given even when consent is disabled; isGdprApplies() is what gates it on
+        // the enabled flag, so a bundle that only sets gdpr_applies does not turn GDPR on.
         boolean gdprEnabled = bundle.getBoolean("gdpr_enabled", Boolean.FALSE);
         boolean gdprApplies = bundle.getBoolean("gdpr_applies", Boolean.FALSE);
         return new GdprConfigImpl(gdprEnabled, gdprApplies);
@@ -57,7 +71,9 @@
     @Override
     @NonNull
     public JsonMap toBundle() {
-        // Always writes both keys, so a stored bundle never relies on the fallback values.
+        // Always writes both keys, so a stored bundle never relies on the fallback values. The
+        // applies flag is written as configured rather than as reported by isGdprApplies(), so
+        // reading the bundle back yields the same configuration.
         JsonMap bundle = Json.build();
         bundle.setBoolean("gdpr_enabled", gdprEnabled);
         bundle.setBoolean("gdpr_applies", gdprApplies);
@@ -65,17 +81,19 @@
     }
 
     /**
-     * Whether GDPR applies.
+     * Whether GDPR applies. GDPR can only apply while Intelligent Consent is enabled, so this
+     * is {@code false} whenever {@link #isGdprEnabled()} is {@code false}, regardless of the
+     * configured applies flag.
      *
-     * @return {@code true} if it applies, {@code false} otherwise.
+     * @return {@code true} if consent is enabled and GDPR applies, {@code false} otherwise.
      */
     @Override
     public boolean isGdprApplies() {
-        return gdprApplies;
+        return gdprEnabled && gdprApplies;
     }
 
     /**
-     * GDPR enabled.
+     * GDPR enabled. When this is {@code false}, {@link #isGdprApplies()} is {@code false} too.
      *
      * @return {@code true} if enabled, {@code false} otherwise.
      */
